The title bar fails silently in the places where it most needs to say something. When the back button cannot find an Activity to finish, the error goes to standard error with no tag and no hint of which screen it came from. Each attach registers the view with the event bus again and each detach unregisters it, and nothing records either step. Both red-dot events arrive and vanish without a trace. Someone debugging a dead back button, duplicate subscriptions or missing badges gets nothing from logcat. Each of these moments should leave a tagged logcat line that names the host screen and the values involved.

Today the bar has three runtime behaviours, and none of them leaves a trace in logcat. The first is the default back action in init. It calls JPBaseTitle.findActivity(getContext()).finish() inside a try block, and the catch only calls e.printStackTrace(). That stack trace goes to System.err with no tag. It also does not say which screen's title bar failed. If findActivity cannot reach an Activity through the context wrappers, it probably throws or returns null. Either way the catch takes it, and the user sees a back button that does nothing.

The second behaviour is the EventBus lifecycle. onAttachedToWindow registers and onDetachedFromWindow unregisters. The existing comment already notes that a view detached and attached again registers each time. If the bus ever keeps a stale or duplicate subscription, there is no way to tell from logs when the view registered or for which host.

The third is the pair of @Subscriber methods, showRedDotNum and showRedDot. Each checks redDotNumEnabled && redDotEnabled and then does nothing in either case. An event arrives and leaves no sign that it came, what value it carried, or whether the flags would have allowed it through. init also reads the two unread-news counters from Prefs into unreadnewsNum and then never uses the sum. That sum is exactly the number a badge problem would need.

I want one tag for the whole class, so I am adding android.util.Log and a private TAG constant set to "BaseTitle". Android code filters logcat by tag, and the class name is what anyone would search for. I am adding a small private helper, describeHost, which returns the context's simple class name and the current centerText text. Most screens call setCenterText after finding the bar, for example "手机登录" on the mobile login screen or "消息中心" in the message list. That makes the title a good way to tell bars apart when several are alive at once. centerText is assigned in init before anything else can run, so the helper needs no null check.

For the back-button failure I am replacing printStackTrace with Log.w and passing the exception as the throwable argument, so logcat still prints the full trace. The message names the full context class, because that is the thing findActivity failed to unwrap. I chose warn over error because the tap is harmless and the app keeps running. The comment above the try block says the exception is caught and the tap does nothing. I am extending it to say the exception is also logged, since otherwise it would describe the old behaviour. Nothing else in the listener changes. setBackBtnClick still replaces the whole listener, as the mobile login screen relies on.

Register and unregister each get a debug line after the bus call, naming the host. Repeated attach and detach cycles then show up as matching pairs, and a register with no unregister after it stands out. In init, a debug line records unreadnewsNum right after it is computed, which finally gives that local variable a purpose. Each subscriber gets a debug line before its if that gives the tag name, the incoming value, whether both flags allowed it, and the host. I am leaving the empty if bodies alone. This work is only about visibility.

Take an updateRedPointNum event with type 3 reaching a bar whose title was set to "订单详情" inside an Activity named StoreOrderDetailActivity. Today nothing at all happens. With the new lines, logcat gets "updateRedPointNum type=3, handled=true, host=StoreOrderDetailActivity title="订单详情"". Now take a back tap where the bar's context is a wrapper that leads to no Activity. Today a bare stack trace reaches standard error. With the new lines, logcat gets a BaseTitle warning that starts "back tap could not finish an Activity, context=" followed by the wrapper's class name, then the trace.

None of this changes what callers see. No public name, return value or listener is touched, so setRightButton, setRightText, getRightText and the other uses still compile and act as before. Debug lines cost a string concatenation per event, which is negligible at these rates. A Robolectric test could check ShadowLog for a BaseTitle entry after attaching and detaching the view. It could also check that a back tap on a view built from an application context logs a warning instead of crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
     public View lineView;
     private boolean redDotNumEnabled = true;
     private boolean redDotEnabled = true;
+    private static final String TAG = "BaseTitle";
 
     public BaseTitle(Context context) {
         super(context);
@@ -65,6 +67,7 @@
         // Registering on attach rather than in init keeps the bus from holding views that are not
         // in a window. A view that is detached and attached again registers again each time.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on attach, host=" + describeHost());
     }
 
     /**
@@ -74,6 +77,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered on detach, host=" + describeHost());
+    }
+
+    /**
+     * Names the hosting context and the current title so log lines from different bars can be
+     * told apart.
+     */
+    private String describeHost() {
+        return getContext().getClass().getSimpleName() + " title=\"" + centerText.getText() + "\"";
     }
 
     private void init() {
@@ -99,6 +111,7 @@
         //未读消息
         int unreadnewsNum = Prefs.getInt("setting_unreadnews_type", 0) + Prefs.getInt(
                 "setting_unreadnews_msg", 0);
+        Log.d(TAG, "unread count at init: " + unreadnewsNum);
 
         // This default back action is replaced wholesale by setBackBtnClick, so a custom listener
         // must finish the Activity itself if that is still wanted.
@@ -106,11 +119,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The Activity is found through context wrappers; with none, the exception is
-                // caught and the tap does nothing.
+                // caught and logged with the context class, and the tap does nothing.
                 try {
                     JPBaseTitle.findActivity(getContext()).finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "back tap could not finish an Activity, context="
+                            + getContext().getClass().getName(), e);
                 }
             }
         });
@@ -259,6 +273,8 @@
      */
     @Subscriber(tag = "updateRedPointNum")
     public void showRedDotNum(int type) {
+        Log.d(TAG, "updateRedPointNum type=" + type + ", handled="
+                + (redDotNumEnabled && redDotEnabled) + ", host=" + describeHost());
         if (redDotNumEnabled && redDotEnabled) {
         }
     }
@@ -270,6 +286,8 @@
      */
     @Subscriber(tag = "updateRedDotVisible")
     public void showRedDot(int visibility) {
+        Log.d(TAG, "updateRedDotVisible visibility=" + visibility + ", handled="
+                + (redDotNumEnabled && redDotEnabled) + ", host=" + describeHost());
         if (redDotNumEnabled && redDotEnabled) {
         }
     }
